A car route record holds its log time only as text, while code that wants to show a date or an hour needs a number. Today each such place has to convert the text itself, and a record whose time is missing, empty or not a whole number makes that conversion throw. Let a record report whether its log time is usable as a number, and hand it over as a number with a caller-chosen value standing in when it is not. The text getter and setter must keep behaving as they do, and the comments should stay true.

The log time is a plain String field, and its comment says it is stored and returned exactly as given, with no parsing. That is a fair choice for a bean filled from a record, but it leaves the numeric reading to everyone who uses it. The car detail screen formats the day and the hour of each row by running Long.parseLong on the text, twice per row, with no guard inside those expressions.

The weakness is in what the field permits. Nothing in the setter rejects null or an empty string, and nothing tells a caller whether the text is a number. With "1546300800000" the conversion gives 1546300800000 and all is well. With null, with "" or with "2019-01-01 08:00", Long.parseLong throws NumberFormatException, so one incomplete record could probably take down the binding of a whole list.

I want the record to answer two questions: is the time usable as a number, and what is that number. I add hasNumericLogTime for the first and logTimeAsLong, which takes a fallback, for the second. Both rest on one private helper, parseLogTime, which returns a Long or null, so they cannot disagree about which texts count. For "1546300800000" the first gives true and the second gives 1546300800000 whatever the fallback is. For null or "" the first gives false and logTimeAsLong(0L) gives 0.

The obvious alternative is to turn the field itself into a long. I reject it because the setter takes a String and callers pass the getter's result to Long.parseLong, so changing the type would break them, and the original text of an odd record would be lost. Returning a fixed 0 for bad text is also tempting, but 0 is a legitimate number and would format as a real date. That is why the fallback is the caller's choice and why the yes-or-no question exists separately: a row can leave its date blank instead of showing an invented one.

Naming needs a little care. Records like this are probably filled or written by a mapping library, and some of those treat every public get or is method as a property. Neither new method starts that way, and I add no field, so the set of properties should stay as it is under either a field-based or a getter-based mapper. I also keep the parsed value out of the object: storing it would mean keeping it in step with setLogTime, and parsing a short text is cheap.

On edge cases, I keep exactly the rules of Long.parseLong, since Long.valueOf accepts the same texts. A leading minus sign is fine, while surrounding spaces or a value too large for a long count as not numeric. I don't trim, because a caller that still parses the text directly would then disagree with the record about the same value. The null check comes first because a missing time is an ordinary state, not something to discover through an exception. The unit is not stated anywhere near the field, so the new comments promise only the number as the text gives it and say nothing about seconds or milliseconds.

Three comments need attention along with this. The class comment speaks of accessors that leave the fields unchanged, the comment on the ids claims that no numeric conversion happens in this class, and the one on the log time says there is no parsing. The second becomes plainly false, so I narrow it to the ids and source type it sits above. The other two should point out that the time can also be read as a number while the stored text stays untouched.

A test should pin down both methods for a normal number, "0", a negative number, null, "", a formatted date and a text with a leading space. It should use a fallback such as -5 so that a stray 0 would show up, and check that "0" counts as numeric. It should also confirm that the text getter still returns the odd texts unchanged after the new methods have been called. The detail screen can move to these methods separately, and until then it works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Getter and setter bean for one record of a car's entry and exit log, holding photo, ids, title,
- * time, plate, VIN and descriptive texts. The accessors read and write the fields unchanged. The
- * class is not Serializable, unlike most DTOs in this package.
+ * time, plate, VIN and descriptive texts. The getters and setters read and write the fields
+ * unchanged; the log time can also be read as a number. The class is not Serializable, unlike
+ * most DTOs in this package.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
@@ -11,16 +12,16 @@
 	private long id;			//记录ID
 	private String logPhoto;//图片
 	/**
-	 * The entrance and log-source ids are Strings while id and logSourceType are longs; no numeric
-	 * conversion happens in this class.
+	 * The entrance and log-source ids are Strings while id and logSourceType are longs; this class
+	 * converts none of them.
 	 */
 	private String entranceId;//车辆进场ID
 	private String logSourceId;//日志来源ID
 	private long logSourceType;//日志类型
 	private String title;//标题
 	/**
-	 * Kept as a String rather than a long, so it is stored and returned exactly as given, with no
-	 * parsing.
+	 * Kept as a String rather than a long, so it is stored and returned exactly as given. Use
+	 * hasNumericLogTime and logTimeAsLong to read it as a number; they leave this text untouched.
 	 */
 	private String logTime;//时间
 	private String numberPlate;//车牌号
@@ -72,6 +73,36 @@
 
 	public void setLogTime(String logTime) {
 		this.logTime = logTime;
+	}
+
+	/**
+	 * Tells whether the log time is present and reads as a whole number, by the rules of
+	 * Long.parseLong.
+	 */
+	public boolean hasNumericLogTime() {
+		return parseLogTime() != null;
+	}
+
+	/**
+	 * Reads the log time as a number, in whatever unit the text carries.
+	 *
+	 * @param fallback returned when the log time is missing or is not a whole number
+	 */
+	public long logTimeAsLong(long fallback) {
+		Long parsed = parseLogTime();
+		return parsed == null ? fallback : parsed;
+	}
+
+	/** The log time as a number, or null when it is missing or is not a whole number. */
+	private Long parseLogTime() {
+		if (logTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(logTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getNumberPlate() {
